When both thumbs are stacked at one end of the range, a touch on the outer side of them picks the thumb that cannot move. For example, both at the maximum and touched slightly to their right. The drag then does nothing and the range cannot be reopened from that side. Pressing a stacked pair at an end should always pick the thumb that can move away from that end.

When the two thumbs share a spot, `thumbAt` gets equal distances and decides by side. A touch left of the shared position takes `THUMB_MIN`; a touch on or right of it takes `THUMB_MAX`. In the middle of the bar that is sensible. At the ends it is not. If both values equal `absoluteMaxValue`, the maximum is clamped between `selectedMinValue` and `absoluteMaxValue`, which are the same number, so it cannot move at all. The mirror case holds for the minimum at `absoluteMinValue`. The thumb is drawn with a radius around its centre, and the view is padded, so a finger on the thumb lands right of centre about as often as left of it. Roughly half the presses therefore grab a dead thumb.

A worked case: range 0..100 with left 36 and right 1044, both thumbs at 100, which is x = 1044. Pressing at x = 1050 gives dMin = dMax = 6 and x is not below 1044, so the maximum is taken. Dragging to x = 540 gives value 50, and `clamp(50, 100, 100)` leaves it at 100, so nothing moves. With the change, the minimum is taken. The same drag gives `clamp(50, 0, 100)` = 50, the minimum becomes 50 and the listener fires with 50-100.

I could defer the choice until the first move and pick by drag direction. That would rework the touch handling, because ACTION_DOWN already calls `trackTouch` to let a tap jump a thumb. The stuck case only exists at the ends, so it is enough to special-case a stacked pair there. At the top end I take the minimum, at the bottom end the maximum. Elsewhere the side rule stays unchanged. Taking the movable thumb at an end costs nothing on the initial `trackTouch`, because the clamp keeps it where it is until the finger moves inward. The check compares `selectedMinValue == selectedMaxValue`, so a touch exactly halfway between two separate thumbs still falls through to the existing rule. If the range has zero width, both conditions hold and the minimum is taken, but nothing can move anyway.

The javadoc on `thumbAt` describes the tie rule, so it has to state the end case too. A test should stack both thumbs at the maximum and press right of them, then drag left and expect the minimum to follow. It should do the mirror at the minimum, and check that a stacked pair in the middle still splits by side.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * The thumb nearer to the touch is taken; when both sit on the same spot, a touch left of
+     * The thumb nearer to the touch is taken. When both sit on the same spot at an end of the
+     * range, the one that can still move away from that end is taken; elsewhere a touch left of
      * them takes the minimum and one right of them the maximum.
      */
     private int thumbAt(float x) {
@@ -216,6 +217,17 @@
             return THUMB_MIN;
         } else if (dMax < dMin) {
             return THUMB_MAX;
+        }
+        if (selectedMinValue == selectedMaxValue) {
+            // Stacked at the top of the range, the maximum cannot move at all: it may go neither
+            // above absoluteMaxValue nor below the minimum. The same holds for the minimum at the
+            // bottom, so the other thumb is taken and the pair can be pulled apart from either side.
+            if (selectedMaxValue >= absoluteMaxValue) {
+                return THUMB_MIN;
+            }
+            if (selectedMinValue <= absoluteMinValue) {
+                return THUMB_MAX;
+            }
         }
         // This also settles a touch exactly halfway between two separate thumbs: it lies right of
         // the minimum, so the maximum is taken.
